The XML trace document tests only ever look at the newest trace-display element. The non-ASCII case writes two displays and promises José survives at every display, yet only the last one is checked. The case where the closing root tag was cut off never checks that the new display was actually appended. Markup characters are covered only inside an exception, not in call arguments, which come from user data just as often. The tests should check each display they write, confirm that appending adds exactly one display, and prove that arguments holding markup characters come back unchanged.

Today every case ends in `lastThread()`. That helper parses the whole trace file, takes the list of `trace-display` elements and returns the last one. Parsing the whole file already catches a malformed earlier display. What it cannot do is say anything about the content of an earlier display, or how many displays there are. The test suite therefore has no way to look past the newest display.

That gap shows up in `writesNonAsciiTextAtEveryDisplay`. Its name and its comment say that two displays are written and that José must come back unchanged. The assertion reads `entry-call` only from the newest display. If the first of the two displays mangled the text, for example by writing it in a different encoding, the test would still pass. That holds as long as the bytes parse, so the case does not check what it claims to.

In `appendsToAFileThatLacksTheClosingRootTag` the file is cut just before `</trace-file>` and a second display is traced. The test checks that the file ends with `</trace-display>\n</trace-file>` and that it parses. A writer that rewrote the file from scratch, or that overwrote the last display, would also end that way and parse. The case is about appending, so it should prove the number of displays grew by one.

I'll split the helper in two. A `displays()` method returns the parsed NodeList. A `thread(int back)` method indexes from the end of that list, with 0 meaning the newest. `lastThread()` stays with the same name and meaning and simply calls `thread(0)`, so the other cases read exactly as before. Indexing from the end matches how the cases think: each one appends to a shared file that earlier cases have already filled. An absolute index would depend on test order. The helper comment that explains the whole-file parse moves with the parse into `displays()`, where it stays true.

For the non-ASCII case I'll loop `back` over 0 and 1 and assert `(name=José)` on the first `entry-call` of each display. Both displays come from the same thread after the same call and exit, so both should list the call with its arguments. If the trace buffer turned out to drop entries between displays, the loop would expose that, and that is what a test named "at every display" should catch.

For the truncated-file case I'll take `displays().getLength()` right after the first display, before truncating the file. At that moment the file is still whole and parses. After the second trace I'll assert the count is one higher. That assertion parses the file again, so the old bare `lastThread()` call, which was there only to force a parse, is covered and nothing is loosened. Take an example where earlier cases left five displays. The first trace makes six. Today the test then only checks the file ending. With the change it also requires seven displays after the second trace, and a writer that replaced the sixth display would fail with six.

The new case traces `demo.Markup.render` with the argument text `html=<b title="x">a & b</b>`. That text holds every character that can break XML in an attribute: angle brackets, an ampersand and double quotes. The José case shows that the `arguments` attribute wraps the argument text in parentheses. The expected value is therefore `(html=<b title="x">a & b</b>)` after the parser has undone the escaping. If the writer left the `&` or the `"` raw, the parse in `displays()` would throw and the test would fail there. If it escaped twice, the attribute would read back as `&amp;` and the equality would fail. Like three of the other cases, it also checks that the trace package still reports a good state afterwards.

The file header lists the hard cases, so I'll add markup in call arguments to it. Its last sentence also changes to say the cases inspect the newest displays, plural, since two cases now look beyond the last one. Nothing outside this test class calls these helpers. The shared `TraceTests` setup and the trace package API are used only in the same ways as before: `ctrace` with a name and an argument string, `etrace` with a number and a name, and `dtrace`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the XML trace file still parses after hard cases: a wrapped buffer, non-ASCII text,
- * markup characters in an exception, a file whose closing root tag was cut off, and more than 100
- * levels. Each case traces on its own thread and then inspects the newest trace-display element.
+ * markup characters in call arguments and in an exception, a file whose closing root tag was cut
+ * off, and more than 100 levels. Each case traces on its own thread and then inspects the newest
+ * trace-display elements.
  */
 package com.norrinor.eclipse.CallTrace;
 
@@ -31,14 +32,24 @@
 		tP = TracePackage.getTracePackage();
 	}
 
+	/** Every display in the file, parsed, in the order they were appended. */
+	static NodeList displays() throws Exception {
+		// Parses the whole file, so any malformed display fails the test here and not only the
+		// newest one.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(traceFile)
+				.getElementsByTagName("trace-display");
+	}
+
+	/** The display written this many places before the newest one, parsed; 0 gives the newest. */
+	static Element thread(int back) throws Exception {
+		NodeList displays = displays();
+		// In document order the display appended last comes at the end of the list.
+		return (Element) displays.item(displays.getLength() - 1 - back);
+	}
+
 	/** The newest thread's display, parsed. */
 	static Element lastThread() throws Exception {
-		// Parses the whole file, so any malformed display fails the test here and not only the
-		// newest one.
-		NodeList displays = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(traceFile)
-				.getElementsByTagName("trace-display");
-		// In document order the display appended last comes at the end of the list.
-		return (Element) displays.item(displays.getLength() - 1);
+		return thread(0);
 	}
 
 	@Test
@@ -68,8 +79,11 @@
 			tP.dtrace();
 		});
 		assertTrue(tP.getTraceCommand().getTracePackageState());
-		Element call = (Element) lastThread().getElementsByTagName("entry-call").item(0);
-		assertEquals("(name=José)", call.getAttribute("arguments"));
+		// Both displays come from the same thread and hold the same call, so each is checked.
+		for (int back = 0; back < 2; back++) {
+			Element call = (Element) thread(back).getElementsByTagName("entry-call").item(0);
+			assertEquals("(name=José)", call.getAttribute("arguments"));
+		}
 	}
 
 	@Test
@@ -91,16 +105,31 @@
 	}
 
 	@Test
+	void escapesMarkupInCallArguments() throws Exception {
+		TraceTests.inThread(() -> {
+			// Arguments holding angle brackets, an ampersand and quotes must come back unchanged
+			// from the arguments attribute.
+			tP.ctrace("demo.Markup.render", "html=<b title=\"x\">a & b</b>");
+			tP.etrace(1, "demo.Markup.render");
+			tP.dtrace();
+		});
+		assertTrue(tP.getTraceCommand().getTracePackageState());
+		Element call = (Element) lastThread().getElementsByTagName("entry-call").item(0);
+		assertEquals("(html=<b title=\"x\">a & b</b>)", call.getAttribute("arguments"));
+	}
+
+	@Test
 	void appendsToAFileThatLacksTheClosingRootTag() throws Exception {
 		TraceTests.inThread(() -> tP.dtrace());
+		int before = displays().getLength();
 		String text = TraceTests.read(traceFile);
 		// Cuts off the closing root tag; the next append must still end the file with one closing
-		// tag and leave it parseable.
+		// tag, keep every earlier display and leave it parseable.
 		Files.writeString(traceFile.toPath(), text.substring(0, text.lastIndexOf("</trace-file>")));
 		TraceTests.inThread(() -> tP.dtrace());
 		assertTrue(tP.getTraceCommand().getTracePackageState());
 		assertTrue(TraceTests.read(traceFile).endsWith("</trace-display>\n</trace-file>"));
-		lastThread();
+		assertEquals(before + 1, displays().getLength());
 	}
 
 	@Test
